When num.xml holds one good port count and one missing or malformed one, both counts fall back to the defaults. A valid saved COM or LPT count is lost. Each count should be read on its own, and negative counts should fall back rather than reach the dialogs.

readPortNumbers parses num.xml and reads COMNumber and LPTNumber inside one try block, and the catch-all returns { 4, 2 }. Integer.parseInt on an absent attribute gets the empty string from getAttribute and throws. So one bad attribute discards the other, perfectly valid one. For example, COMNumber="8" with no LPTNumber gives { 4, 2 } today, and AddPrinter and PortNumber then show 4 COM ports although 8 were saved. Surrounding whitespace such as COMNumber=" 6 " also throws and resets both counts. A negative value like "-1" parses fine and is passed straight to setComNumber, which is not a usable port count.

I want to keep the failures apart. A missing or unreadable file still gives both defaults. Once the document element is in hand, each attribute is parsed by a small helper with its own fallback, so a bad LPT count cannot drag down the COM count. I could instead nest two try blocks inside readPortNumbers. A helper taking the attribute name and fallback reads better and keeps the two cases identical. The defaults 4 and 2 become named constants next to JOBS, so the file-missing path and the per-attribute path cannot drift apart. The helper catches only NumberFormatException, because the parse errors are already handled above it.

With the new lines, COMNumber="8" and no LPTNumber gives { 8, 2 }. COMNumber=" 6 " and LPTNumber="3" gives { 6, 3 }. COMNumber="-1" and LPTNumber="1" gives { 4, 1 }. A zero count is kept, since having no LPT ports is plausible. The return shape and the { 4, 2 } result with no file stay as before. open(shell, 0) and open(shell, 2) therefore behave exactly as now when num.xml is absent or holds two valid counts. The doc comment on readPortNumbers has to describe the per-count fallback.

A test should write num.xml with one valid and one empty or non-numeric attribute, and check that the valid count survives. It should also check that a negative count turns into its default.

@@ -22,6 +22,10 @@
 public class ConfigureMainShell {
 
 	static final String[] JOBS = { "Add Printer", "Add Cash Drawer", "Port Number" };
+
+	static final int DEFAULT_COM_NUMBER = 4;
+
+	static final int DEFAULT_LPT_NUMBER = 2;
 
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -71,16 +75,28 @@
 	}
 
 	/**
-	 * COM and LPT counts from num.xml in the working folder, or 4 and 2 while there is none.
+	 * COM and LPT counts from num.xml in the working folder, or 4 and 2 while there is none. A
+	 * count that is missing, not a whole number or negative falls back on its own default; the
+	 * other count keeps the value saved in the file.
 	 */
 	static int[] readPortNumbers() {
+		Element root;
 		try {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File("num.xml")).getDocumentElement();
-			return new int[] { Integer.parseInt(root.getAttribute("COMNumber")),
-					Integer.parseInt(root.getAttribute("LPTNumber")) };
 		} catch (Exception e) {
-			return new int[] { 4, 2 };
+			return new int[] { DEFAULT_COM_NUMBER, DEFAULT_LPT_NUMBER };
+		}
+		return new int[] { readCount(root, "COMNumber", DEFAULT_COM_NUMBER),
+				readCount(root, "LPTNumber", DEFAULT_LPT_NUMBER) };
+	}
+
+	static int readCount(Element root, String name, int fallback) {
+		try {
+			int count = Integer.parseInt(root.getAttribute(name).trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
